The clipped-offers use case always returns every clipped offer it finds. A screen that has room for only a few entries must fetch, map and then discard the rest. Callers should be able to ask for at most a given number of offers. Existing callers should still get the full list.

Today `createObservable` fetches the discounts and merges the clipped brd, highlighted and generic offers, each mapped through `toViewModel`. It de-duplicates them with `distinct(PromoIdExtractor.INSTANCE)` and collects everything with `toList()`. Nothing bounds the size of that list. Every offer is mapped, including the target lookup that walks the offer lists once per discount, even when the consumer only shows a handful.

I want the limit to be a construction-time setting, not an input value. The input type is `Void`, and the use case is built in a factory and by direct construction in tests. So I add a second constructor that takes a `long maxOffers`. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so the factory, the DI lookup and the test keep compiling and keep getting every offer. The alternative is trimming the list in the view model afterwards. That still maps everything, and each consumer would have to repeat the trimming. Applying `take(maxOffers)` after `distinct` and before `toList` stops the stream as soon as enough unique offers have passed, so no further discounts are mapped.

Where `take` sits matters. It must come after `distinct`. Otherwise duplicates would count toward the limit, and the caller could receive fewer unique offers than asked for. The offers kept are the first ones emitted. The three `fromIterable` sources are synchronous, so the merge probably emits brd offers first, then highlighted, then generic, and those earlier groups win. A negative limit would make `take` fail only when `createObservable` builds the chain, so I reject it in the constructor with an `IllegalArgumentException`. A limit of 0 is allowed and yields an empty list.

Example: with three clipped brd offers and two clipped generic offers, all with distinct ids, the current code returns five view models, and the old constructor still does. Built with `maxOffers` 2, the new constructor returns only the first two brd view models. A test should pin down that the limit counts offers after de-duplication, that 0 gives an empty list, and that the four-argument constructor is unchanged.

@@ -23,11 +23,23 @@
 public final class ClippedPromoOfferUseCase extends com.valtavik.fidelite.domain.usecase.ObservableUseCase<Void, List<? extends GenericPromoVPViewModel>> {
     private final DiscountPromoMapper discountMapper;
     private final PromoRepository promoRepository;
+    private final long maxOffers;
 
     public ClippedPromoOfferUseCase(PromoRepository promoRepository, DiscountPromoMapper mapper, Scheduler worker, Scheduler ui) {
+        this(promoRepository, mapper, worker, ui, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a use case that returns at most {@code maxOffers} distinct clipped offers, keeping the first ones emitted.
+     */
+    public ClippedPromoOfferUseCase(PromoRepository promoRepository, DiscountPromoMapper mapper, Scheduler worker, Scheduler ui, long maxOffers) {
         super(worker, ui);
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must be >= 0, was " + maxOffers);
+        }
         this.promoRepository = promoRepository;
         this.discountMapper = mapper;
+        this.maxOffers = maxOffers;
     }
 
     public static final DiscountPromoMapper getDiscountMapper$p(ClippedPromoOfferUseCase clippedPromoOfferUseCase) {
@@ -47,7 +59,7 @@
                 return Observable.merge(brdViewModels, highlightedViewModels,
                         Observable.fromIterable(genericOffers != null && genericOffers.getGeneric() != null ? genericOffers.getGeneric() : Collections.<Discount>emptyList()).filter(ClippedGenericPredicate.INSTANCE).map(toViewModel(discountsResponse, false)));
             }
-        }).distinct(PromoIdExtractor.INSTANCE).toList().toObservable();
+        }).distinct(PromoIdExtractor.INSTANCE).take(maxOffers).toList().toObservable();
         return (Observable) observable;
     }
 
